A watch-history entry only ever reports its video type as a reduced category string "0", "1" or "2". Once a code is stored, nobody can read back which code the server actually sent, so "1100" and "2100", or two different non-mobile codes, look the same. Code that only needs a yes/no answer ("is this a mobile room?", "is any video type set?") has to compare against the bare string "1" or "0", as the room conversion does today. Please make the original code readable as received and offer plain yes/no answers for these two questions. Every category result must stay exactly as it is now.

Today the bean keeps the raw video type in the private field `videotype`, and the only accessor, `getVideotype`, turns it into a category on the fly. A null or empty code gives "0". "1100" or "2100" gives "1". Any other non-empty code gives "2". `setVideotype` stores whatever it gets unchanged, and its own comment says the mapping happens only on read. That design throws information away on the way out: after setting "3100" or "1200", a caller sees "2" in both cases, and the raw value cannot be reached at all.

The second weakness is that the category values are bare strings with meaning built into them. `toRoom` decides the mobile flag with `"1".equals(getVideotype())`, so the meaning of "1" lives both inside `getVideotype` and at that call site. Any other code that wants the same answer has to repeat the string comparison. The categories themselves come from `String.valueOf(1)` and friends, so nothing in the class names what "0", "1" and "2" stand for.

What I want is three things. First, a way to read the stored code unchanged: `getRawVideotype`. Second, a boolean `isMobileRoom` that answers the same question `toRoom` asks. Third, a boolean `hasVideotype` for "some non-empty code is set". `getVideotype` must keep its name and its exact results, because it is the category accessor the rest of the program already knows. The adapter and the activity never touch the video type directly, though. They go through `toRoom` when opening a room, and that path must keep producing the same mobile flag.

I could instead change `getVideotype` to return the raw code and add a new category method. That would silently change what every existing reader of `getVideotype` gets, and it might matter for anything bound to that property name. Keeping the existing getter as the category view and adding a separately named raw getter is the compatible direction. I also keep the field name and the setter untouched, so whatever fills the bean from server data keeps working.

To stop the meaning of the category strings from being scattered, I give them names as public constants: `VIDEO_TYPE_NONE` ("0"), `VIDEO_TYPE_MOBILE` ("1") and `VIDEO_TYPE_OTHER` ("2"). The two mobile codes move into a private array, `MOBILE_VIDEO_CODES`. The constants are static, so they are not instance state and do not become part of the bean's data. `getVideotype` is then rebuilt on the two new predicates. With no code it returns `VIDEO_TYPE_NONE`. Otherwise it returns `VIDEO_TYPE_MOBILE` when `isMobileRoom` holds and `VIDEO_TYPE_OTHER` when it does not. Because "1" from the constant and "1" from `String.valueOf(1)` are equal strings, every `equals` comparison against the result behaves as before. `toRoom` switches to `info.setMobileRoom(isMobileRoom())`, and its comment is reworded to name that method instead of the "1" comparison.

`isMobileRoom` first checks `hasVideotype`, so a null field never reaches `equals`. It then compares the raw field against each entry of `MOBILE_VIDEO_CODES` with `code.equals(videotype)`, which is an exact match like the old `videotype.equals("1100")`. `hasVideotype` is the old outer condition, `videotype != null && videotype.length() > 0`, pulled out into its own method. So the branch structure of the old `getVideotype` is kept, just split into named pieces.

Some edge cases need checking. With a null code, `getVideotype` still returns "0", `hasVideotype` and `isMobileRoom` are false, and `getRawVideotype` returns null. With an empty string the results are the same, except that the raw getter returns "". A code with surrounding spaces, such as " 1100", was a non-mobile "2" before and stays "2": no trimming is introduced, since that would change results. Case cannot matter for these purely numeric codes.

Here are two worked examples. Raw "2100": today `getVideotype` gives "1" and `toRoom` marks the room mobile. Afterwards `getVideotype` still gives "1", `isMobileRoom` is true, `toRoom` still marks it mobile, and `getRawVideotype` now gives "2100", where before there was no way to get it. Raw "3100": today it gives "2" and a non-mobile room. Afterwards it still gives "2", `isMobileRoom` is false, `hasVideotype` is true and the raw getter returns "3100".

The comments need care because several now describe the new pieces. The `getVideotype` comment names the constants next to their literal values and points to the raw getter. The `setVideotype` comment gains a sentence saying the stored value can be read back as-is. Each new method gets a short comment in the file's existing style. The constants' comments say which category each one is, so the set of mobile codes is written in one array and repeated in four comments.

A test should pin down the full mapping table against the new predicates and the unchanged category results. Null, "", "1100", "2100", "3100" and " 1100" should give "0", "0", "1", "1", "2", "2" from `getVideotype`. `isMobileRoom` should be true only for the two mobile codes. `hasVideotype` should be false only for null and "". `getRawVideotype` should return each input identically. A test should also confirm that `toRoom` sets the mobile flag exactly when `isMobileRoom` is true.

@@ -8,6 +8,15 @@
 package com.tg.live.entity;
 
 public class LookRecordBean extends BaseRoomDataBean {
+
+    /** Category from getVideotype when no raw video type code is set. */
+    public static final String VIDEO_TYPE_NONE = "0";
+    /** Category from getVideotype for the mobile room codes "1100" and "2100". */
+    public static final String VIDEO_TYPE_MOBILE = "1";
+    /** Category from getVideotype for any other non-empty code. */
+    public static final String VIDEO_TYPE_OTHER = "2";
+
+    private static final String[] MOBILE_VIDEO_CODES = {"1100", "2100"};
 
 
     private int useridx;
@@ -34,7 +43,7 @@
 
     /**
      * Copies room id, title, photo, anchor id and the base class's RTMP state and address. The
-     * room counts as mobile only when getVideotype yields "1", which means the raw code is "1100"
+     * room counts as mobile only when isMobileRoom is true, which means the raw code is "1100"
      * or "2100". Watch time, levels, server id and the follow flag are not carried over.
      */
     public RoomLiveInfo toRoom() {
@@ -43,7 +52,7 @@
         info.setTitle(mytitle);
         info.setIcon(myphoto);
         info.setAnchorIdx(anchoridx);
-        info.setMobileRoom("1".equals(getVideotype()));
+        info.setMobileRoom(isMobileRoom());
         info.setRtmpstate(this.getRtmpstate());
         info.setRtmpaddress(getRtmpaddress());
         return info;
@@ -138,27 +147,55 @@
     }
 
     /**
-     * Maps the raw code to a category: empty gives "0", "1100" or "2100" give "1", any other
-     * non-empty code gives "2". A null videotype gives "0".
+     * Maps the raw code to a category: empty gives VIDEO_TYPE_NONE ("0"), "1100" or "2100" give
+     * VIDEO_TYPE_MOBILE ("1"), any other non-empty code gives VIDEO_TYPE_OTHER ("2"). A null
+     * videotype gives VIDEO_TYPE_NONE. Use getRawVideotype for the code as it was set.
      */
     public String getVideotype() {
-        if (videotype != null && videotype.length() > 0) {
-            if (videotype.equals("1100") || videotype.equals("2100")) {
-                return String.valueOf(1);
-            } else {
-                return String.valueOf(2);
+        if (!hasVideotype()) {
+            return VIDEO_TYPE_NONE;
+        }
+        return isMobileRoom() ? VIDEO_TYPE_MOBILE : VIDEO_TYPE_OTHER;
+    }
+
+    /**
+     * True when a non-empty raw video type code is set, that is when getVideotype does not yield
+     * VIDEO_TYPE_NONE.
+     */
+    public boolean hasVideotype() {
+        return videotype != null && videotype.length() > 0;
+    }
+
+    /**
+     * True when the raw code is one of the mobile room codes "1100" or "2100", the same test
+     * toRoom uses for the mobile flag.
+     */
+    public boolean isMobileRoom() {
+        if (!hasVideotype()) {
+            return false;
+        }
+        for (String code : MOBILE_VIDEO_CODES) {
+            if (code.equals(videotype)) {
+                return true;
             }
-        } else {
-            return String.valueOf(0);
         }
+        return false;
     }
 
     /**
      * Stores the raw code unchanged; the mapping to a category happens only when it is read, in
-     * getVideotype.
+     * getVideotype. getRawVideotype returns it as stored.
      */
     public void setVideotype(String videotype) {
         this.videotype = videotype;
     }
 
+    /**
+     * Returns the raw video type code exactly as set, possibly null or empty, without mapping it
+     * to a category.
+     */
+    public String getRawVideotype() {
+        return videotype;
+    }
+
 }
